A log file has no upper bound: a long-running program, or one restarted on the same directory, keeps adding to a single file that becomes too large to open or send. Let whoever creates a log optionally give a size limit in bytes. Once it is reached, logging should continue in a fresh, properly prepared file, keeping one previous file. Logs without a limit must behave as today.

The log path is fixed once, in the constructor, and `write` sends every text to that same path. Nothing in `write` looks at how big the file already is; the only state it consults is `pInitDone`, which makes sure `initFile()` runs before the first entry. `CXFileUtf8.write` probably appends, as a log needs, so the file grows for as long as entries arrive, and possibly across runs too. The creator of a log has no way to say how much disk it may take, since the constructor accepts only the tag and the directory.

I want the limit to be a third constructor argument, with the two-argument constructor passing 0, meaning no limit. A protected method to override would also work, but it would force a subclass just to choose a number. `CXtdFormatedLog` extends this class, and keeping the present constructor means it goes on compiling and gets the unlimited behaviour. Instead of numbering a series of files, I keep exactly one previous file, named after the log with `.old` appended: total use stays roughly bounded at twice the limit, and `getFilePath()` still designates the live file.

The check belongs in `write`, ahead of the preparation step. If a big file is left from an earlier run, it should be set aside before `initFile()` touches it. A fresh file also needs the same preparation as the first one: `CXtdFormatedLog` overrides `initFile()` and opens a `CXFileUtf8` on the log path there, so it probably writes something at the head. So `initFile()` runs when the file has just been rolled or when it has never run. The class comment says it runs before the first entry, and that has to mention the new case.

Take a log file of 1200 bytes. Today the next text goes to that file whatever its size. With a limit of 1000, the 1200-byte file becomes the `.old` one, `initFile()` runs, and the text goes to a new file. With the same limit and a file of 999 bytes, the text still goes to the current file, which may then pass 1000 by that one text. I accept this overshoot because it never splits an entry and needs no encoded length computed beforehand. With 0 or a negative limit the file is not even measured.

A rename can fail, for instance when another program holds the file. `renameTo` reports that by returning false, so the text is still written to the current file and the next one tries again; a thrown exception would land in the catch of `write` and lose the entry. The earlier `.old` file is gone by then, which I find tolerable. Tests should pin the 999 and 1000 byte boundary, the replacement of an existing `.old` file, the second call of `initFile()` after a roll, and a single call without a limit. Two log objects sharing one path are not coordinated, as `write` synchronizes per object only.

@@ -8,21 +8,37 @@
  * Log written in a UTF-8 text file: {@code <dir>/<buildFileName(fieldID)>.log}.
  * Every entry starts with {@code yyyy-MM-dd HH:mm:ss.SSS [fieldID]}, then the simple class name of the
  * sender and the text; {@link #logText(String)} writes the text as it is. The file is prepared by
- * {@link #initFile()} before the first entry. A log that cannot be written is ignored.
+ * {@link #initFile()} before the first entry, and again each time a size limit makes the log start a
+ * new file. A log that cannot be written is ignored.
  */
 public abstract class CFormatedLog implements IFormatedLog {
 
     private final static String FILE_EXT = ".log";
+    private final static String OLD_FILE_EXT = ".old";
 
     private final String pFieldID;
     private final String pFilePath;
+    private final long pMaxSize;
     private boolean pInitDone = false;
+
+    /**
+     * Log without size limit.
+     *
+     * @param aFieldID the tag of the entries
+     * @param aLogDirPath the directory of the log file
+     */
+    public CFormatedLog(String aFieldID, String aLogDirPath) {
+        this(aFieldID, aLogDirPath, 0);
+    }
 
     /**
      * @param aFieldID the tag of the entries
      * @param aLogDirPath the directory of the log file
+     * @param aMaxSize the size in bytes from which the file is renamed with the extension ".old" added,
+     *            replacing the previous one, and a new file is started; no limit if zero or negative
      */
-    public CFormatedLog(String aFieldID, String aLogDirPath) {
+    public CFormatedLog(String aFieldID, String aLogDirPath, long aMaxSize) {
+        pMaxSize = aMaxSize;
         pFieldID = aFieldID;
         pFilePath = new File(aLogDirPath, buildFileName(aFieldID) + FILE_EXT).getPath();
     }
@@ -89,9 +105,25 @@
         write(formatText(wSB.toString()));
     }
 
+    /**
+     * Sets the log file aside if it has reached the size limit.
+     *
+     * @return true if a new file has to be prepared
+     */
+    private boolean rollFile() {
+        File wFile = new File(pFilePath);
+        if (pMaxSize <= 0 || wFile.length() < pMaxSize) {
+            return false;
+        }
+        File wOldFile = new File(pFilePath + OLD_FILE_EXT);
+        wOldFile.delete();
+        // if the renaming fails, the log goes on in the same file
+        return wFile.renameTo(wOldFile);
+    }
+
     private synchronized void write(String aText) {
         try {
-            if (!pInitDone) {
+            if (rollFile() || !pInitDone) {
                 pInitDone = true;
                 initFile();
             }
